The check-new-content setting offers only one choice, every six hours, so users cannot check more or less often. Offer a range of sensible intervals, keep six hours as the default, and make the summary show whichever interval is chosen.

The "检查新内容" list is built from two parallel arrays, `entries` and `entrieValues`, that each hold a single item: "每6小时" paired with "21600000". The list therefore offers one option, and choosing it changes nothing. The change listener reflects this. It updates the summary only when `newValue` equals `entrieValues[0]`, so it works only while the list has exactly one entry. Adding options to the arrays alone would store and apply a new interval but leave the summary saying six hours.

I am widening both arrays to five options in ascending order: 1, 3, 6, 12 and 24 hours. Their values are 3600000, 10800000, 21600000, 43200000 and 86400000 ms, in the same millisecond form the "interval" key already uses. The stored format does not change, and the default of "21600000" still matches an entry, so the existing `setValue(interval)` followed by `setSummary(checkNewPref.getEntry())` still shows "每6小时" for users who never changed it. For the summary, I use `ListPreference.findIndexOfValue` on `checkNewPref` itself rather than a hand-written loop over `entrieValues`. The preference already holds the same arrays, and that call is the platform's lookup for exactly this case. It returns -1 when nothing matches, so I keep a guard and leave the summary unchanged in that case, as the present code does for an unknown value.

The rest of the listener stays as it is: it commits the value and restarts `CheckNewService`. The service probably reads "interval" back as milliseconds, which is worth checking, but the values are the same kind of string as before. I also rewrite the array comment and the listener comment, since both describe a single offered interval.

Two examples. Choosing "10800000" currently fails the comparison, so the summary keeps its old text even though three hours is stored. With the new lines, index 1 is found and the summary becomes "每3小时". Choosing "21600000" gives "每6小时" both before and after. A test should pin down that each value maps to its label and that the stored string is the raw millisecond value.

@@ -26,11 +26,12 @@
 public class LocalSettingsActivity extends PreferenceActivity {
 
 	/**
-	 * Parallel arrays: the single label pairs with 21600000 ms, which is 6 × 60 × 60 × 1000, i.e.
-	 * six hours.
+	 * Parallel arrays: each label pairs with the interval in ms at the same index, e.g. 21600000 ms
+	 * is 6 × 60 × 60 × 1000, i.e. six hours. The six-hour entry stays the default.
 	 */
-	final String[] entries = { "每6小时" };
-	final String[] entrieValues = { "21600000" };
+	final String[] entries = { "每1小时", "每3小时", "每6小时", "每12小时", "每24小时" };
+	final String[] entrieValues = { "3600000", "10800000", "21600000",
+			"43200000", "86400000" };
 	/**
 	 * Start hours 0 to 12 and end hours 13 to 24 serve as both labels and stored values, so any
 	 * start choice is earlier than any end choice.
@@ -109,9 +110,11 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// The summary only changes when the new value is the one offered interval.
-						if (entrieValues[0].equals(newValue)) {
-							checkNewPref.setSummary(entries[0]);
+						// The summary shows the label paired with the chosen value; a value
+						// outside the list leaves it unchanged.
+						int index = checkNewPref.findIndexOfValue((String) newValue);
+						if (index >= 0) {
+							checkNewPref.setSummary(entries[index]);
 						}
 						SharedPreferences settings = getSharedPreferences(
 								"cn.com.taldalix.client_preferences", MODE_PRIVATE);
